Brands that hide or lock body measurements on the edit-profile screen must list unit of measure, height and weight separately, and forgetting one leaves a stray field. Let a single "measurements" entry in the hidden or static config cover all three, leaving existing configs unaffected.

The init block copies the feature's hiddenConfigs and staticConfigs as they come, falling back to an empty list. The only keys for body measurements are the separate "unitOfMeasure", "height" and "weight". They describe one block of the profile, yet a config author has to repeat all three in each list, and nothing signals an omission. The per-field flags elsewhere in the class probably just test whether their own key is in the list, so an entry standing for the whole group has no effect today.

I want to resolve the group entry once, where the lists are assigned, rather than teach each measurement flag a second key. That would mean six flags with an extra condition each, and a new measurement field could easily miss it. Replacing the entry with its member keys means the lists still hold only field keys. The helper needs no instance state, so it fits in the companion object, where it can safely be called during construction. The constructor stays as it is, so the module that provides this class as IEditProfileUseCase is unaffected.

With hiddenConfigs of ["measurements", "gender"], the present lines store exactly those two strings, and none of the three measurement keys is present. The new lines store ["unitOfMeasure", "height", "weight", "gender"]. With ["height"], both store ["height"], so a brand that hides a single field keeps that result. A null feature still gives two empty lists.

If a config names both the group and one of its members, the member appears twice, which is harmless for a membership check. Matching is exact, so "Measurements" is not recognised, just as "Height" does not equal the height key. App versions without this support will probably ignore the new entry, so brands that still serve them should keep the three separate keys too. Tests should pin down the group entry in each list independently, a mixed list, and a list without the group entry.

@@ -120,8 +120,8 @@
 
 
 	init {
-		hiddenConfigs = feature?.hiddenConfigs ?: emptyList()
-		staticConfigs = feature?.staticConfigs ?: emptyList()
+		hiddenConfigs = expandGroupKeys(feature?.hiddenConfigs ?: emptyList())
+		staticConfigs = expandGroupKeys(feature?.staticConfigs ?: emptyList())
 	}
 
 	/**
@@ -366,6 +366,21 @@
 		private const val HEIGHT_KEY = "height"
 		private const val WEIGHT_KEY = "weight"
 		private const val HOME_CLUB_KEY = "homeClub"
+
+		/**
+		 * Stands for all body measurement fields at once, in either config list.
+		 */
+		private const val MEASUREMENTS_GROUP_KEY = "measurements"
+		private val MEASUREMENTS_FIELD_KEYS = listOf(UNIT_OF_MEASURE_KEY, HEIGHT_KEY, WEIGHT_KEY)
+
+		/**
+		 * Replaces the group key with the keys of its fields, so the result holds field keys only.
+		 * All other entries are kept as they are.
+		 */
+		private fun expandGroupKeys(configs: List<String>): List<String> =
+			configs.flatMap { key ->
+				if (key == MEASUREMENTS_GROUP_KEY) MEASUREMENTS_FIELD_KEYS else listOf(key)
+			}
 	}
 
 }
